On the modify income/expense page, the highlighted category and sub-category can disagree with the selection the page actually holds after the label list is delivered again. The note's own label comes back highlighted even though the user has picked another one or deselected it. A chosen sub-label that no longer exists in the list stays selected with nothing highlighted. The note's label can also appear twice when the list already contains it. After every delivery, exactly the held selection should be highlighted, vanished choices should be dropped, and each label should appear once, so that users save the category they see.

The `typeList` observer does two jobs. It puts the note's own label into the emitted list when that label is missing, and it restores the user's selection from `selectedType` and `selectedSubLabel`. Those two fields are the real state, because the click listeners write them and `onConfirmClick` reads them. The `select` flags on the entities should only mirror them, but today the observer lets the flags and the fields drift apart.

The first cause is how the note's label is built. `firstLabels`, `first` and `second` are all constructed with `true` as the fourth argument, which is probably the `select` flag. That suits the first delivery, when the note's label is the selection. It is wrong on any later delivery, which probably happens after the user has been to the label management page. By then the user may have picked something else, and the observer turns the hard-coded flag off again only in the sub-label loop, which covers just the selected type and runs only when `selectedSubLabel` is not null.

Take a note with top-level label X, id 1, that is absent from the emitted list, and a user who has picked Y, id 2. When [Y, Z] arrives, the present code adds X with its flag set, finds Y through `selectedType` and sets `selected.select = true` on it. The grid then gets [X, Y, Z] with both X and Y highlighted. With the new lines every flag is cleared first and only Y is set, so the order stays [X, Y, Z] and one item is highlighted. If Y has itself disappeared, `selectedType` becomes null, as it does today, but X no longer looks chosen.

The sub-label level has the same fault in another form. Suppose the note's sub-label C belongs to parent P, and the user has deselected C, so `selectedSubLabel` is null. When P arrives with [A, B], C is put in front with its flag set. The loop that would correct the flags runs only when `selectedSubLabel` is not null, so C is drawn as selected while the page would save P. Clearing the flags before restoring the selection leaves C in the grid but not highlighted.

The opposite mismatch is a choice that has vanished. Say the user picked sub-label 7 under Y, and Y now arrives with only 5 and 6. The present loop sets both flags to false but leaves `selectedSubLabel` pointing at 7, so an id that is no longer on screen could still be saved. If Y arrives with no sub-labels at all, that branch only switches the views and never touches the field. I therefore want `selectedSubLabel` looked up by id in the current sub-labels before the two branches split, so that a failed lookup gives null in both cases.

The duplicates come from the two `contains` checks. They compare whole entities, and the probe is built with a null third argument and a set flag. Unless the entity classes define equality by id alone, an emitted label with the same id but a different flag or name does not match, and the note's copy is added next to it. The lookup of `parentType` in the same observer already compares ids, so I use the same rule in both places. A label that has been renamed then appears once, under its current name.

A narrower fix would be to pass `false` to the constructors and stop there. That is not enough, because the emitted entities are changed in place: `selected.select = true` writes into the objects that came from the view model, and if the same objects are delivered again, they still carry the old flags. So I clear every item and every sub-label on each pass. I still build the note's copies unselected, because a `true` that is always overwritten would mislead the next reader.

To clear and search the same list the adapter receives, the emitted items have to be appended to `results` before the selection is restored rather than after it. The order does not change, since the note's label still comes first and the emitted items follow. The restoring code can then search `results` directly instead of building a temporary concatenation. I also point `selectedType` at the entity that was found, so that the field refers to the object on screen and not to one from an earlier delivery.

Some behaviour should stay as it is. On first opening, the fields are seeded from the note's label, with `selectedSubLabel` set only when that label has a parent, so the lookup finds it and highlights it as today. A null emission still does not add a top-level note label, because the null check in front of that comparison remains. The way the detail page opens this one through `start` is unaffected.

Tests should deliver a list twice with a change of selection in between. They should check that the highlighted ids equal the ids of the two fields, that a removed sub-label leaves `selectedSubLabel` null both when other sub-labels remain and when none do, and that no id occurs twice when the list already contains the note's label. Delivering the very same list objects again is worth its own case, because it exercises the stale flags.

@@ -296,7 +296,8 @@
 
     /**
      * Selection state shared by both adapters' click listeners, the typeList observer and
-     * onConfirmClick.
+     * onConfirmClick. The observer looks both up by id in every list it shows and drops a choice
+     * that is gone, so the highlighted items are always the ones held here.
      */
     private var selectedType: IncomeExpenseTypeEntity? = null
     private var selectedSubLabel: SubLabels? = null
@@ -387,11 +388,11 @@
                         type.id,
                         type.label_name,
                         null,
-                        true
+                        false
                     )
-                    // The contains check depends on IncomeExpenseTypeEntity equality; only when it
-                    // fails is the note's top-level label added.
-                    if (it != null && !it.contains(firstLabels)) {
+                    // Compared by id, because the emitted entity may differ in name, sub-labels or
+                    // select flag and would then be listed twice.
+                    if (it != null && it.none { item -> item.id == firstLabels.id }) {
                         results.add(firstLabels)
                     }
                 } else {
@@ -400,13 +401,13 @@
                         parent!!.id,
                         parent.label_name,
                         null,
-                        true
+                        false
                     )
                     val second = SubLabels(
                         type.id,
                         type.label_name,
                         null,
-                        true,
+                        false,
                         parent_id = parent.id
                     )
                     // Looks up the note's parent by id. If it is absent, a parent is created
@@ -424,7 +425,7 @@
                         } else {
                             // 存在父标签，填充子标签
                             val out = mutableListOf<SubLabels>()
-                            if (!parentType.sub_labels!!.contains(second)) {
+                            if (parentType.sub_labels!!.none { sub -> sub.id == second.id }) {
                                 out.add(second)
                             }
                             out.addAll(parentType.sub_labels!!)
@@ -434,16 +435,34 @@
                 }
             }
 
+            if (it != null) {
+                results.addAll(it)
+            }
+            // Emitted entities are changed in place and may still carry flags from an earlier
+            // delivery, so everything is cleared before the current selection is restored.
+            results.forEach { item ->
+                item.select = false
+                item.sub_labels?.forEach { sub -> sub.select = false }
+            }
+
             // 选中一级标签的的子标签处理
             if (selectedType != null) {
                 // 存在一级选择标签
-                val selected = (results + it.orEmpty()).find { type -> type.id == selectedType?.id }
+                val selected = results.find { item -> item.id == selectedType?.id }
                 if (selected == null) {
                     binding.clSubLayout.gone()
                     selectedType = null
                     selectedSubLabel = null
                 } else {
                     selected.select = true
+                    selectedType = selected
+                    // 之前有选中的二级标签，这里要选中
+                    // A sub-label that is no longer listed under this type is dropped, which leaves
+                    // only the first-level type selected.
+                    selectedSubLabel = selectedSubLabel?.let { last ->
+                        selected.sub_labels?.find { sub -> sub.id == last.id }
+                    }
+                    selectedSubLabel?.select = true
                     binding.clSubLayout.visible() // 确保外层容器显示
                     if (selected.sub_labels.isNullOrEmpty()) {
                         // 无二级标签：显示 s，隐藏 n
@@ -454,21 +473,10 @@
                         binding.tvNoSub.gone()
                         binding.rvSubType.visible()
                         subLabelAdapter.setNewData(selected.sub_labels!!)
-                        // Select flags are set on the same list objects just handed to
-                        // subLabelAdapter, matched by id.
-                        if (selectedSubLabel != null) {
-                            // 之前有选中的二级标签，这里要选中
-                            selected.sub_labels!!.forEach { sub ->
-                                sub.select = selectedSubLabel!!.id == sub.id
-                            }
-                        }
                     }
                 }
             } else {
                 binding.clSubLayout.gone()
-            }
-            if (it != null) {
-                results.addAll(it)
             }
             labelsAdapter.setNewData(results)
         }
